The content lambda spells out the whole sequence for opening a layout node three times: once for the chip row, once for the project row and once for the text column inside it. The copies are long, easy to get subtly out of order, and already differ in how the key hash is written. A correction to one can miss the others, and the layout itself is hard to read between them. Give that sequence one home per kind of node, so each layout states only its policy and modifier. What is drawn, and the order of composer calls, must stay the same.

The three places I am looking at all do the same job. Each has a measure policy and a modifier in hand and has to open a layout node: take the hash of `composer.compositionKey`, take `composer.currentContext()`, run the modifier through `VectorUtils.ensureComposedWithGroup`, start the node, create or reuse it, and then push the policy, context, hash and modifier into it. This costs fifteen lines or more each time, and none of them says anything about what the chip or the project row looks like.

The length alone would be tolerable, but the order matters and nothing protects it. The hash and the context are read before `composer.startNode()`, and the modifier is prepared before it too. If someone moves one of those reads below the start in one copy, the code still compiles, and the value then probably describes the wrong position in the composition. With three copies, that is three chances to get it wrong and three places to check when something looks off.

The copies have also drifted. The two rows write the hash with `ComposerUpdater.set(NanoProbe.sourceThirteen, composer, hashCode)` and then call `ComposerUpdater.commit(composer)`. The text column calls `ComposeUtils2.setKeyHash(hashCode, composer, NanoProbe.sourceThirteen, composer)` and has no separate commit. The rows also touch `Orientation.DEFAULT.getClass()` before the node starts, and the column does not. A reader has to compare the blocks line by line to find this out.

The tempting move is one method for all three, with the column switched over to `set` plus `commit`. It is quite likely that `setKeyHash` does exactly that pair, because its arguments fit. Still, that is an inference from the call and not something these lines prove, and the point of this work is that nothing drawn and no composer call changes. I do not want to hide a behavioural guess inside a tidy-up.

A boolean parameter that picks the hash style would keep the behaviour, but a bare `true` or `false` at each call tells the reader nothing. I prefer two methods named after what they open: `startRowNode` for the chip and the project row, and `startColumnNode` for the text column. The difference between them then sits in two short bodies next to each other, which makes it easier to settle later than it is now.

What the two really share word for word is starting the node and choosing between creating and reusing it, so that goes into a third small method, `openNode`. It takes only the composer. I leave the policy out of it on purpose: the rows hold a `BoxMeasurePolicy` and the column a `ColumnMeasurePolicy`, and a shared parameter would have to be a plain `Object`. Keeping the policy in the two typed methods means each `ComposerUpdater.set` call receives the same static type as before.

Take a chip being composed for the first time, with `composer.inserting` true and a composition key of 4294967296. Today the block computes `Long.hashCode` of that key, which is 1, reads the context, prepares the modifier, starts the node and calls `createNode`. It then sets the policy, the context and the value 1, commits, and sets the modifier. Through `startRowNode` the same key gives the same 1, and the composer sees the same calls in the same sequence.

Now take the text column on a later pass, with `composer.inserting` false and a key of 5. The hash is 5, the node is started and `useNode` is called instead of `createNode`. The policy and context are set, `setKeyHash` receives 5, and the modifier goes in last. Through `startColumnNode` that is again the exact order, still with `setKeyHash` and still without the `Orientation` touch.

Argument evaluation deserves a second look, since moving code behind a call can shift when things happen. At all three places the measure policy is already computed into a local on the line before the hash is read, and I pass that local along. Nothing that talks to the composer is evaluated in the argument list, so remembering the policy still comes before reading the key and the context.

The locals come out cleanly as well. The column block reassigns the `hashCode` and `compositionContext` variables of the surrounding project row, which is a small trap of its own, because a later reader of either name would get the column's values. With the sequence behind a method, those values live only as long as they are needed. `modifier` is likewise no longer overwritten by the column, and `base` is simply passed in as that node's modifier.

The `nodeInit` local at the top of `invoke` exists only to feed the three `createNode` calls. Once `openNode` is the single caller of `createNode`, it can name `ComposeUiDefaults.NODE_CONSTRUCTOR` itself and the local has no purpose. The one consequence is that the constant is now read when a node is actually created and not on every invocation. I expect that to make no difference, since it is a plain static read.

The methods open a node and leave it open, and that has to be said where they are declared. The caller emits the children and then closes the node with `composer.endGroup(true)`, as the last lines of the project row do. I considered having the methods take the children as a callback and close the node themselves, which would make the pairing automatic. It would also allocate an extra object per pass and force the layout code into nested lambdas, so I keep the explicit close and document it. The remark about a node being created only while inserting moves to `openNode`, where it now applies to every layout.

All three methods are private and static. They need nothing from the instance, and being static makes it plain that they cannot depend on which layout was chosen by the constructor. Nothing public changes: the constructors, the fields and `invoke` keep their shape, so code that builds one of these lambdas needs no attention. The description at the head of the file says the layouts emit their nodes directly, so I adjust that sentence to match.

A useful test records the calls a composer receives and compares the sequence for a chip and for a project row, once with `inserting` true and once with it false. It should pin that the key and context are read before `startNode`, that exactly one of `createNode` and `useNode` follows, that the rows commit after the hash, that the column goes through `setKeyHash`, and that the modifier is set last. Whether the column can one day share the rows' hash handling is a separate question, to be answered by checking `setKeyHash` itself.

@@ -4,8 +4,8 @@
  * instead of passing it to the symbol. Mode 1 draws a full-width row for a project entry with a
  * folder icon, the entry label and a status line, and only a selected row gets a tap handler. Both
  * modes first ask the composer whether to run at all. They remember their callback keyed on the
- * values it captures, then emit layout nodes by creating or reusing them and setting measure
- * policy, context, key hash and modifier.
+ * values it captures, then open their layout nodes through the private start methods, which create
+ * or reuse the node and set its measure policy, context, key hash and modifier.
  */
 package unnamed;
 
@@ -66,7 +66,6 @@
     public final Object invoke(Object composerObj, Object flagsObj)
     {
         Unit unit = Unit.INSTANCE;
-        i60 nodeInit = ComposeUiDefaults.NODE_CONSTRUCTOR;
         Object empty = ComposerConstants.EMPTY;
         Shape shape = Brush.DEFAULT_SHAPE;
         DefaultModifier base = DefaultModifier.INSTANCE;
@@ -120,25 +119,7 @@
                     boolean coarsePointer = (boolean) composer.consume(ThemeLocals.IS_COMPACT);
                     modifier = ModifierHelpers.paddingSymmetric(modifier, 10f, coarsePointer ? 7f : 3f);
                     BoxMeasurePolicy measurePolicy = RememberedPairKt.rememberPair(new SpacedArrangement(4.0F, true, new ValueMapper((byte) 4)), EditorActions.BIAS_CENTER, composer, 0x36);
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    ComposeContext compositionContext = composer.currentContext();
-                    modifier = VectorUtils.ensureComposedWithGroup(composer, modifier);
-                    Orientation.DEFAULT.getClass();
-                    // A node is created only while composer.inserting; on later passes the
-                    // existing node is reused and the setters below update it in place.
-                    composer.startNode();
-                    if (composer.inserting)
-                    {
-                        composer.createNode(nodeInit);
-                    } else
-                    {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(NanoProbe.sourceTwelve, composer, measurePolicy);
-                    ComposerUpdater.set(NanoProbe.sourceEleven, composer, compositionContext);
-                    ComposerUpdater.set(NanoProbe.sourceThirteen, composer, hashCode);
-                    ComposerUpdater.commit(composer);
-                    ComposerUpdater.set(NanoProbe.sourceTen, composer, modifier);
+                    startRowNode(composer, measurePolicy, modifier);
                     float iconSize = ((Boolean) composer.consume(ThemeLocals.IS_COMPACT)) ? 16f : 12f;
                     // When disabled, the symbol gets null instead of folderInfo, and folderInfo is
                     // drawn as text inside the replaceable group below.
@@ -210,23 +191,7 @@
                     // of 6 by 4 wraps the combined chain.
                     modifier = ModifierHelpers.paddingSymmetric(modifier.then(mod), 6f, 4f);
                     BoxMeasurePolicy measurePolicy = RememberedPairKt.rememberPair(new SpacedArrangement(8.0F, true, new ValueMapper((byte) 4)), EditorActions.BIAS_START, composer, 0x06);
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    ComposeContext compositionContext = composer.currentContext();
-                    modifier = VectorUtils.ensureComposedWithGroup(composer, modifier);
-                    Orientation.DEFAULT.getClass();
-                    composer.startNode();
-                    if (composer.inserting)
-                    {
-                        composer.createNode(nodeInit);
-                    } else
-                    {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(NanoProbe.sourceTwelve, composer, measurePolicy);
-                    ComposerUpdater.set(NanoProbe.sourceEleven, composer, compositionContext);
-                    ComposerUpdater.set(NanoProbe.sourceThirteen, composer, hashCode);
-                    ComposerUpdater.commit(composer);
-                    ComposerUpdater.set(NanoProbe.sourceTen, composer, modifier);
+                    startRowNode(composer, measurePolicy, modifier);
                     {
                         String folderIcon = selected ? "folder" : "questionmark.folder";
                         // The long field width is used as a colour here, as it is for the symbol
@@ -237,21 +202,7 @@
                     }
                     {
                         ColumnMeasurePolicy columnPolicy = LayoutKt.rememberScroll(new SpacedArrangement(1.0F, true, new ValueMapper((byte) 4)), EditorActions.WEIGHT_START, composer, 0x06);
-                        hashCode = Long.hashCode(composer.compositionKey);
-                        compositionContext = composer.currentContext();
-                        modifier = VectorUtils.ensureComposedWithGroup(composer, base);
-                        composer.startNode();
-                        if (composer.inserting)
-                        {
-                            composer.createNode(nodeInit);
-                        } else
-                        {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(NanoProbe.sourceTwelve, composer, columnPolicy);
-                        ComposerUpdater.set(NanoProbe.sourceEleven, composer, compositionContext);
-                        ComposeUtils2.setKeyHash(hashCode, composer, NanoProbe.sourceThirteen, composer);
-                        ComposerUpdater.set(NanoProbe.sourceTen, composer, modifier);
+                        startColumnNode(composer, columnPolicy, base);
                         String text = request.label;
                         // The label uses the primary colour at 13sp, and enabled chooses between
                         // the END and START FontFamily values.
@@ -275,4 +226,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the node of a row layout and leaves it open: the caller emits the children and then
+     * closes the node with endGroup(true). The key hash, the context and the composed modifier are
+     * all taken before the node starts, so they belong to the position around it.
+     */
+    private static void startRowNode(Composer composer, BoxMeasurePolicy measurePolicy, Modifier2 modifier)
+    {
+        int hashCode = Long.hashCode(composer.compositionKey);
+        ComposeContext compositionContext = composer.currentContext();
+        Modifier2 composed = VectorUtils.ensureComposedWithGroup(composer, modifier);
+        Orientation.DEFAULT.getClass();
+        openNode(composer);
+        ComposerUpdater.set(NanoProbe.sourceTwelve, composer, measurePolicy);
+        ComposerUpdater.set(NanoProbe.sourceEleven, composer, compositionContext);
+        ComposerUpdater.set(NanoProbe.sourceThirteen, composer, hashCode);
+        ComposerUpdater.commit(composer);
+        ComposerUpdater.set(NanoProbe.sourceTen, composer, composed);
+    }
+
+    /**
+     * Opens the node of a column layout under the same contract as startRowNode. The one
+     * difference in the setters is that the key hash goes through ComposeUtils2.setKeyHash.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier2 modifier)
+    {
+        int hashCode = Long.hashCode(composer.compositionKey);
+        ComposeContext compositionContext = composer.currentContext();
+        Modifier2 composed = VectorUtils.ensureComposedWithGroup(composer, modifier);
+        openNode(composer);
+        ComposerUpdater.set(NanoProbe.sourceTwelve, composer, measurePolicy);
+        ComposerUpdater.set(NanoProbe.sourceEleven, composer, compositionContext);
+        ComposeUtils2.setKeyHash(hashCode, composer, NanoProbe.sourceThirteen, composer);
+        ComposerUpdater.set(NanoProbe.sourceTen, composer, composed);
+    }
+
+    /**
+     * Starts a node. It is created only while composer.inserting; on later passes the existing
+     * node is reused and the setters that follow this call update it in place.
+     */
+    private static void openNode(Composer composer)
+    {
+        composer.startNode();
+        if (composer.inserting)
+        {
+            composer.createNode(ComposeUiDefaults.NODE_CONSTRUCTOR);
+        } else
+        {
+            composer.useNode();
+        }
+    }
 }
